In selection mode, the order list gives the screen no help. There is no way to select or clear every paid order at once, so someone removing many orders has to tick each row. The screen also cannot tell how many orders are ticked. After a delete, the adapter holds its own list, so the screen's copy no longer matches what is shown. The screen therefore cannot show a "N selected" label or turn the delete button on and off.

Wanted: select-all and clear-all, a way to ask how many rows are ticked and whether all of them are, and a notice to the screen whenever that count changes. Existing behaviour stays as it is.

Today the adapter keeps the selection state on each OrderEntity through its delete flag. The checkbox in each row writes that flag from its OnCheckedChangeListener, and getView restores the box from isDelete() when it binds a row. delete() walks the list, sends a request for each flagged entity, and swaps the field for a new list of the survivors. That is all the selection support there is. Nothing sets or clears every flag together, nothing counts the flags, and nothing tells the hosting screen that a flag changed.

The hosting activity builds the adapter with a tempList and flips selection mode with setCanCheck(true) and setCanCheck(false). It triggers removal with delete(). It could try to count selections by walking its own tempList. That only works until the first delete(), though, because delete() replaces the adapter's list field with a fresh ArrayList and leaves the list given to the constructor untouched. From then on the activity's list and the displayed rows differ. The adapter is the only place that knows the real state, so the counting and select-all logic belongs there.

I want four things. The first is a method that sets every entity's flag to a given value, which covers both select all and clear all. The second is a count of flagged entities. The third is a check for whether every row is flagged, which a "select all" toggle needs to pick its label. The fourth is a small listener interface, nested in the adapter, whose single callback receives the checked count and the total. The listener is set through a setter and is null by default, so the existing construction path and every current call keep working unchanged.

I considered a simpler option: expose the list and let the activity count. That would leak the internal list, whose identity changes on delete(), and the activity would still need a hook to learn about taps on individual rows. Those taps happen inside the anonymous checkbox listener, which only the adapter can reach. A callback is unavoidable for the per-row case, and once it exists the bulk operations should go through the same notice.

The delicate part is the row listener. The comment above it explains that the listener is attached before setChecked, so that when a recycled view's box is set to this row's flag, only this row's own listener fires and it writes back the same value. If I simply added a notification call inside onCheckedChanged, every bind that flips a recycled box would send a spurious count notice while the list scrolls. I will make the listener compare the incoming isChecked with the entity's current isDelete(). It writes and notifies only when they differ. During binding they are always equal, because setChecked is being driven from that very flag, so the listener does nothing. A real tap changes the box away from the flag, so the write and the notice both happen. The comment above the listener has to change to say this, because "writes back the same flag" would no longer be true.

The bulk setter follows the same rule. It loops over the list, sets each flag that differs from the requested value, and remembers whether anything changed. It then calls notifyDataSetChanged so every visible box redraws from the entities, and it sends the count notice only if some flag actually changed. Rebinding after notifyDataSetChanged calls setChecked on each visible box. With the guard in the row listener those calls are silent, so the user sees one notice per bulk action and not one per visible row.

The bulk setter does not touch canCheck. Selecting everything while the checkboxes are hidden is odd but harmless in terms of display. It does matter for delete(), which acts on flags regardless of mode, and that is already true of flags left over today. I leave the mode logic as it is, because changing when flags are cleared is not what this task asks for.

delete() needs one addition. After it swaps in the surviving list, the remaining entities are all unflagged, so the count has dropped to zero and the total has shrunk. I compare the new list's size with the old one before the swap. If any row went away, I notify after notifyDataSetChanged, so the listener sees the new total. If nothing was flagged, the list is unchanged and no notice is sent. Requests are still fired the same way, the Response handler stays empty, and canCheck is still reset to false. The delete() javadoc gets a sentence about the notice.

For isAllChecked I want an empty list to answer false. Otherwise a screen whose list is empty would show "clear all" on its toggle, and after delete() removes everything the toggle would claim that every row is selected. So the check is non-empty and the count equals the size.

A private helper fires the listener with getCheckedCount() and list.size(), and does nothing when no listener is set. That keeps the null check in one place. Counting is a linear walk, which is fine for a list a user ticks by hand. A cached counter could drift away from the entity flags after delete() or after outside code changes an entity. Recounting from the flags cannot drift.

Here is an example. Take five rows with rows 1 and 3 ticked. Today the screen cannot learn that two are ticked, and selecting all takes three more taps. With the new lines, calling the select-all method with true flips rows 0, 2 and 4, redraws, and the listener receives (5, 5). isAllChecked is then true. If the user unticks row 1 instead, the row listener sees isChecked false against a flag of true, clears the flag and reports (1, 5). Now take a second example. With two rows ticked, delete() sends two requests and keeps three rows. The listener receives (0, 3), where today the screen hears nothing and its own tempList still has five entries.

A test should check three things. Binding a recycled view over a flagged entity sends no count notice. One tap sends exactly one notice with the right count. Select all followed by clear all sends two notices, ending at (0, n). Calling select all when everything is already ticked sends none. delete() with nothing flagged leaves the list and stays silent, and delete() with flags reports a zero count and the reduced total. The header comment of the class also needs a line about select-all and the count notice, so that it still describes what the adapter offers.

@@ -4,6 +4,8 @@
  * mode that shows a checkbox on each row, and each checkbox writes straight into its entity's
  * delete flag. delete() sends a request for every flagged order and drops those orders from the
  * list. The flag lives on the entity, so a selection survives row recycling.
+ * All flags can be set or cleared at once, the number of flagged orders can be read back, and
+ * an optional listener hears the checked count and the total whenever that count changes.
  */
 package com.syvorix.student.adapter;
 
@@ -42,6 +44,11 @@
 	 * Shows or hides every row's checkbox on the next redraw; delete() resets it to false.
 	 */
 	boolean canCheck = false;
+	/**
+	 * Told the checked count and the list size after a tap, a bulk select or a delete changes the
+	 * count; may be null, in which case nothing is told.
+	 */
+	OnCheckedCountChangeListener checkedCountListener;
 	
 	public OrderHavePayAdapter(int type,List<OrderEntity> data,Context context){
 		this.list = data;
@@ -111,13 +118,18 @@
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
 		
-		// Attached before setChecked below, so that call fires this row's own listener and writes
-		// back the same flag; in the reverse order, a recycled view's old listener would fire and
-		// overwrite another position's flag.
+		// Attached before setChecked below, so that call fires this row's own listener, which finds
+		// the flag already equal and does nothing; in the reverse order, a recycled view's old
+		// listener would fire and overwrite another position's flag. Only a real tap changes the
+		// flag, so only a tap tells the count listener.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				list.get(position).setIsDelete(isChecked);
+				OrderEntity entity = list.get(position);
+				if(entity.isDelete() != isChecked){
+					entity.setIsDelete(isChecked);
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 		// A recycled row's box shows this row's flag, not the last row's.
@@ -135,9 +147,18 @@
 	}
 
 	/**
+	 * Receives the number of flagged orders and the number of rows each time the checked count
+	 * changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
+	/**
 	 * One delete request is sent per flagged entity, and the rest go into a fresh list. The rows
 	 * disappear at once, without waiting for any response, and the list given to the constructor
-	 * is not changed.
+	 * is not changed. When any row goes away, the count listener is told a count of zero and the
+	 * new size.
 	 */
 	public void delete(){
 		List<OrderEntity> temp = new ArrayList<OrderEntity>();
@@ -148,9 +169,13 @@
 				temp.add(entity);
 			}
 		}
+		boolean removed = temp.size() != list.size();
 		canCheck = false;
 		list = temp;
 		notifyDataSetChanged();
+		if(removed){
+			notifyCheckedCountChanged();
+		}
 	}
 	
 	public void setCanCheck(boolean canCheck){
@@ -159,6 +184,54 @@
 		
 	}
 	
+	/**
+	 * Sets every order's delete flag to checked and redraws the rows. The count listener is told
+	 * once, and only if at least one flag changed.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(OrderEntity entity : list){
+			if(entity.isDelete() != checked){
+				entity.setIsDelete(checked);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifyCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Number of orders in the shown list whose delete flag is set.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(OrderEntity entity : list){
+			if(entity.isDelete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is flagged; an empty list gives false.
+	 */
+	public boolean isAllChecked(){
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged(){
+		if(checkedCountListener != null){
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
+	}
+
 	/**
 	 * Handler for the delete requests; both callbacks are empty, so the response has no effect on
 	 * what the list shows.
